Survey requests only report a missing connection when the host cannot be resolved or the request times out. If the connection is refused, has no route, or drops while the response is being read, both survey calls return a general ERROR, so the rest of the app cannot tell a network problem from a real failure. These cases should come back as NOINTERNET with the exception's text, for the survey list and for a survey with its questions alike. The rule should exist once, so that the two calls cannot drift apart. HTTP errors and all other failures must stay ERROR.

Both survey functions build a flow, catch whatever the API call throws, and choose between two failure responses. HttpException gives ERROR, SocketTimeoutException and UnknownHostException give NOINTERNET, and everything else falls into the else branch, which gives ERROR. The intent is written in the comment on the first catch: timeouts and unresolved hosts count as no connection. The gap is that these two exceptions are only some of the ways in which a connection fails.

The java.net package reports the other common cases through SocketException. A refused connection or an unreachable network usually arrives as ConnectException, a missing route as NoRouteToHostException, and a connection reset during the response as SocketException itself. The first two are subclasses of the third. Neither SocketTimeoutException nor UnknownHostException is related to it, so the present branches never match any of them, and all of them end up as ERROR.

Suppose that getAllSurvey throws ConnectException with the message "Connection refused". Today the collector receives ApiResponse.ERROR holding "java.net.ConnectException: Connection refused". With the new mapping it receives ApiResponse.NOINTERNET holding the same text. An UnknownHostException gives NOINTERNET before and after, and an HttpException for a 500 response gives ERROR before and after. In each case the text is still it.toString().

The tempting shortcut is to match IOException, which covers all of these types in one branch. I decide against it because IOException is too wide here. JSON parsers commonly report a malformed body with a subclass of IOException, and a failed TLS handshake is an IOException as well. Neither means that the connection is missing, and calling them NOINTERNET would hide a server or configuration problem behind advice to check the network. SocketException is the narrowest type that covers refused, unroutable and dropped connections, so I add that one and leave the remaining IOExceptions as ERROR.

I could add the branch to each of the two when expressions, but they are already identical copies, and only the first has a comment that explains the rule. A rule that must hold for every survey call should be written once. I therefore move the catch and the flowOn into a private function, surveyFlow, and let both public functions pass it their body. A narrower helper that only maps a Throwable to a response would also remove the duplication, but each function would still have to remember its own catch and flowOn. With surveyFlow, a later survey call gets the failure handling and the dispatcher together.

The block that surveyFlow takes has FlowCollector as its receiver, so the existing bodies keep their emit calls for SUCCESS and Empty as they are. The declared return types of the two functions fix the type parameter, which means that no explicit type arguments are needed at the call sites. The order of operators matters: catch comes before flowOn, so the request and the mapping both keep running on Dispatchers.IO. The flow also stays cold, because surveyFlow only builds it, and the API is called when someone collects.

Callers need no source changes, since names, parameters, the suspend modifier and return types all stay. SurveyRepository takes the first value of getRemoteSurvey with firstOrNull and also calls getSurveyQuestionWithOptions for a survey. It will now see NOINTERNET in cases where it used to see ERROR, which is the point of the change. It probably handles NOINTERNET already, because timeouts produce it today, but I should still check what it does with that value.

One limit is worth accepting openly. A refused connection can also mean that the device is online and the server is down, so NOINTERNET is not literally accurate in that case. The same is already true of a timeout, which a slow server can cause just as well as a bad network. Treating both as a connection problem is consistent, and the exception's text is still there to tell them apart. The header comment also has to say where failures are mapped and what separates the two outcomes, since that split is now a rule for every call.

Tests should use a fake SurveyApi that throws, and should run each case against both functions. ConnectException, NoRouteToHostException and a plain SocketException should each give NOINTERNET with the exception's toString text, as should SocketTimeoutException and UnknownHostException. HttpException and a plain IOException should give ERROR; the IOException case is the important one, because it stops someone from widening the branch later. An empty list and a null survey should still give Empty, which confirms that moving the bodies into surveyFlow has not disturbed the ordinary results.

@@ -1,8 +1,9 @@
 /*
  * Wraps each survey API call in a cold flow, so the API is called only when the flow is collected,
  * and again on each collection. Results become ApiResponse values: SUCCESS with the data, or Empty
- * when nothing came back. Failures are caught and turned into ERROR or NOINTERNET instead of being
- * thrown to the collector. Both the call and the error mapping run on Dispatchers.IO through
+ * when nothing came back. Every call goes through surveyFlow, which catches failures and emits
+ * NOINTERNET for a missing, lost or timed-out connection and ERROR for the rest, instead of letting
+ * them reach the collector. Both the call and the error mapping run on Dispatchers.IO through
  * flowOn.
  */
 package com.torritia.mbi.data.source.remote.datasource
@@ -10,12 +11,14 @@
 import com.torritia.mbi.data.source.remote.network.ApiResponse
 import com.torritia.mbi.data.source.remote.network.SurveyApi
 import com.torritia.mbi.data.source.remote.response.SurveyApiResponse
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -30,7 +33,7 @@
     suspend fun getRemoteSurvey(
         token: String,
         date: String,
-    ): Flow<ApiResponse<List<SurveyApiResponse>>> = flow {
+    ): Flow<ApiResponse<List<SurveyApiResponse>>> = surveyFlow {
         // The same date is passed as both of the two date arguments.
         val remote = surveyApi.getAllSurvey(token, date, date)
         if (remote.isNotEmpty()) {
@@ -38,21 +41,11 @@
         } else {
             emit(ApiResponse.Empty)
         }
-    }.catch {
-        // Timeouts and unresolved hosts count as no connection; HTTP errors and anything else
-        // become ERROR with the exception's text.
-        when (it) {
-            is HttpException -> emit(ApiResponse.ERROR(it.toString()))
-            is SocketTimeoutException -> emit(ApiResponse.NOINTERNET(it.toString()))
-            is UnknownHostException -> emit(ApiResponse.NOINTERNET(it.toString()))
-            else -> emit(ApiResponse.ERROR(it.toString()))
-        }
-
-    }.flowOn(Dispatchers.IO)
+    }
 
 
 
-    suspend fun getSurveyQuestionWithOptions(token: String, surveyId: Long): Flow<ApiResponse<SurveyApiResponse>> = flow {
+    suspend fun getSurveyQuestionWithOptions(token: String, surveyId: Long): Flow<ApiResponse<SurveyApiResponse>> = surveyFlow {
         val remote = surveyApi.getSurveyWithQuestion(token, surveyId)
         // A null result yields Empty rather than an error.
         if (remote != null) {
@@ -60,14 +53,21 @@
         } else {
             emit(ApiResponse.Empty)
         }
-    }.catch {
+    }
+
+    // Builds the cold flow for one survey call and maps its failures, always with the exception's
+    // text. Other IOExceptions, such as a malformed body, are not connection problems and stay ERROR.
+    private fun <T : Any> surveyFlow(
+        call: suspend FlowCollector<ApiResponse<T>>.() -> Unit,
+    ): Flow<ApiResponse<T>> = flow(call).catch {
         when (it) {
             is HttpException -> emit(ApiResponse.ERROR(it.toString()))
-            is SocketTimeoutException -> emit(ApiResponse.NOINTERNET(it.toString()))
+            // SocketException covers refused, unroutable and dropped connections.
+            is SocketException,
+            is SocketTimeoutException,
             is UnknownHostException -> emit(ApiResponse.NOINTERNET(it.toString()))
             else -> emit(ApiResponse.ERROR(it.toString()))
         }
-
     }.flowOn(Dispatchers.IO)
 
 
